The address list adapter always shows the edit and delete areas on every row, and it always wires them to the action listener. That means it can only be used on the screen that manages addresses. A screen that just needs to show the user's addresses, or let them pick one, can't reuse it without also offering edit and delete, which would be confusing there.

The adapter should have a read-only option that hides both areas on all rows. It should be possible to switch the option at runtime. Rows should look exactly as they do today in every other respect. Existing users of the adapter should see no change.

Today every bind in getView fills in the contact line, the address with its district prefix and the default label. It then unconditionally attaches a fresh AddressClickListener to both holder.editLayout and holder.deleteLayout. Nothing in the adapter lets a caller say that those two areas should not be there. The only way to get a list of addresses without edit and delete would be a second adapter that copies all the binding code, including the three-level district prefix rule. That duplication is what I want to avoid.

The option I'm adding is an editable flag on the adapter. It defaults to true, so the existing three-argument constructor behaves exactly as before. The address fragment builds the adapter with `new AddressListAdapter(activity, addresses, this)`, so it keeps getting an editable list with both areas wired. I'll make that constructor delegate to a new four-argument constructor that also takes the flag. That keeps the assignments of inflater, context, addresses and listener in one place.

I considered making the flag a constructor argument only. A picker screen, though, may well want to flip between browsing and managing without rebuilding the adapter and losing the list position. So there is also a setEditable method and an isEditable getter. setEditable returns early if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new state. Without that call, visible rows would keep their old areas until they scrolled off and were recycled.

The listener field is package-private so AddressClickListener can call it directly. In read-only mode no AddressClickListener is ever created, so a caller that only displays addresses has nothing sensible to pass. I'll document that the listener may be null only while the list is not editable. setEditable(true) with a null listener throws an IllegalStateException. Otherwise the first tap on edit or delete would fail somewhere inside the click listener, far from the real mistake.

I deliberately don't add the same check to the constructors. The three-argument constructor today accepts whatever it is given, and I don't want to change what it throws. The four-argument form follows it so the two stay consistent.

The binding is where recycling matters. A row inflated while the list was read-only may later be reused when the list is editable, and the reverse. So the visibility of both areas has to be set on every bind, in both directions. When editable, both areas are set to View.VISIBLE, and each gets a new AddressClickListener for the current position, exactly as today. When not editable, both are set to View.GONE and their click listeners are set to null.

Clearing the listeners is not strictly needed for taps, since a GONE view receives no touches. I still want to do it so that a hidden area never holds a listener tied to a stale position from an earlier editable bind. The existing comment about why listeners are recreated on each bind is extended to cover this case.

I assume the address_item layout probably shows both areas by default. Setting VISIBLE explicitly in the editable branch means the adapter doesn't depend on that assumption either way.

I chose View.GONE over View.INVISIBLE. Read-only rows should not keep empty space where buttons used to be, and GONE matches how the default label is already hidden through statusView. Everything else in the bind stays as it is: the name string from R.string.address_item_name, the district prefix built only when district_detail has exactly three entries, and the default label tied to isIs_default().

As an example, take a row at position 2 whose item has cnames "A", "B", "C", address "D" and is_default true. Today it shows "ABCD", shows the default label, and both areas are visible. A tap on either area reports position 2 to the OnItemActionListener, which tells them apart by the clicked view. With the new code and editable left at true, the result is identical. With editable false, the row still reads "ABCD" with the default label, but the edit and delete areas are gone and carry no listener.

A second case is a list constructed read-only with a null listener, later switched with setEditable(true). That call throws IllegalStateException and the flag stays false, because the check comes before the assignment, so nothing is rebound. If a real listener had been supplied, the call would set the flag, notify, and every visible row would show both areas wired to its current position.

The header comment describing the adapter must say that the edit and delete areas are wired only while the list is editable, and hidden otherwise. Tests should pin down four things. The three-argument constructor yields an editable adapter whose rows have both areas visible with click listeners. A read-only adapter binds rows with both areas GONE and no listeners, while the name and address texts match the editable case. A row view bound read-only and then rebound after setEditable(true) regains both areas with a listener for its position. And setEditable(true) with a null listener throws while leaving isEditable false.

@@ -1,9 +1,11 @@
 /*
  * Binds AddressItem entries to address_item rows and recycles each row through an
  * AddressViewHolder kept in the row's tag. Each bind fills in the contact line, the address with
- * its district prefix, and the default-address label. It then gives the edit and delete areas an
- * AddressClickListener for the row's position. Both areas report to the one OnItemActionListener,
- * which tells them apart by the clicked view.
+ * its district prefix, and the default-address label. While the list is editable it then gives the
+ * edit and delete areas an AddressClickListener for the row's position. Both areas report to the
+ * one OnItemActionListener, which tells them apart by the clicked view. A list that is not
+ * editable hides both areas on every row and attaches no listener to them, so it can be used to
+ * show or pick addresses without offering to change them.
  */
 package com.lannetia.consumer.options.address.adapter;
 
@@ -29,16 +31,32 @@
 	private Context context;
 	private List<AddressItem> addresses;
 	/**
-	 * Package-private so that AddressClickListener can call it directly.
+	 * Package-private so that AddressClickListener can call it directly. May be null only while
+	 * the list is not editable, since no row then reports an action.
 	 */
 	OnItemActionListener listener;
+	/**
+	 * Whether rows show the edit and delete areas. When false both areas are hidden and carry no
+	 * click listener.
+	 */
+	private boolean editable;
 
 	public AddressListAdapter(Context context, List<AddressItem> addressList,
 			OnItemActionListener listener) {
+		this(context, addressList, listener, true);
+	}
+
+	/**
+	 * @param editable
+	 *            false to hide the edit and delete areas of every row; listener may then be null
+	 */
+	public AddressListAdapter(Context context, List<AddressItem> addressList,
+			OnItemActionListener listener, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		addresses = addressList;
 		this.listener = listener;
+		this.editable = editable;
 	}
 
 	public AddressItem getAddressItem(int position) {
@@ -59,6 +77,28 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id names a row slot rather than a particular address.
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the edit and delete areas on all rows and rebinds the rows on screen.
+	 * 
+	 * @throws IllegalStateException
+	 *             if editable is true and the adapter has no OnItemActionListener
+	 */
+	public void setEditable(boolean editable) {
+		if (editable && listener == null) {
+			throw new IllegalStateException(
+					"An editable address list needs an OnItemActionListener");
+		}
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,11 +149,22 @@
 				: View.GONE);
 
 		// New listeners are made on every bind because a recycled row may now show a different
-		// position. Keeping the old listener would report the row's earlier position.
-		holder.editLayout.setOnClickListener(new AddressClickListener(this,
-				position));
-		holder.deleteLayout.setOnClickListener(new AddressClickListener(this,
-				position));
+		// position. Keeping the old listener would report the row's earlier position. Visibility
+		// is set on every bind too, since a recycled row may come from a bind in the other mode;
+		// hidden areas have their listeners cleared so none keeps a stale position.
+		if (editable) {
+			holder.editLayout.setVisibility(View.VISIBLE);
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			holder.editLayout.setOnClickListener(new AddressClickListener(this,
+					position));
+			holder.deleteLayout.setOnClickListener(new AddressClickListener(
+					this, position));
+		} else {
+			holder.editLayout.setVisibility(View.GONE);
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.editLayout.setOnClickListener(null);
+			holder.deleteLayout.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
